The footer item content for the lazy row does three jobs in one long invoke body: it decides whether the pass may be skipped, it keeps the click action remembered under the section's inputs, and it draws the footer. These are tangled together, and a bare group key and magic masks sit inline next to fully qualified type names. Please separate them so each part reads on its own. Skipping, remembering and the footer's click instance must behave exactly as they do now.

Today invoke casts its three arguments. It then tests (changed & 81) == 16 together with composer.getSkipping() and calls skipToGroupEnd when both hold. Otherwise it opens a replaceable group keyed 511388516, asks the composer whether $onClick and then $sectionExtId changed, and reads the remembered value. It builds a fresh AllClickAction when either input changed or nothing is stored yet, closes the group, and passes the result to FooterComponent.Footer. All of this runs in one branch with local copies of the fields. It also spells out androidx.compose.foundation.lazy.LazyItemScope and androidx.compose.runtime.Composer.Companion in full, even though Composer is already imported. The actual footer call, the one line that matters to a reader, sits at the bottom of a block of bookkeeping.

I want invoke to read as "skip, or draw the footer with the remembered click". The skip test moves into a small static canSkip that takes changed and the composer. The remember block moves into rememberClickAction, which returns the Function0 that Footer receives. The numbers 81, 16 and 511388516 become named constants next to the fields. The existing comments about the mask and about when the action is rebuilt move onto the helpers they describe, so they stay accurate. LazyItemScope gets a plain import, and the companion lookup uses the already imported Composer.

I considered two alternatives. One is to keep the remember logic inline and only name the constants, but that leaves the long else branch and the local aliasing of onClick and sectionExtId in place. The other is a general remember utility shared with other item contents. I don't want that, because the group key and the two inputs belong to this footer, and other contents probably key different things. A private instance method can read the fields directly, which removes the local copies.

Order of evaluation is the main thing to preserve, because the composer records changed() calls positionally. The new line still calls composer.changed($onClick) before composer.changed($sectionExtId) and combines them with the non-short-circuit |, so both are always consulted, as before. canSkip keeps the &&, so getSkipping is only queried when the mask matches, exactly as now. startReplaceableGroup and endReplaceableGroup still bracket only the remember logic, and Footer is still called outside that group with changed 0, defaults 1 and a null modifier. The cast to Function0 moves into the helper's return. The constructor and fields are untouched, so FoodieSection's new AllButtonContent(onAllButtonClick, sectionExtId, changed) compiles and behaves the same.

Two examples of the skip test. With changed 16 and a skipping composer, 16 & 81 is 16, so both the old and new code call skipToGroupEnd and draw nothing. With changed 17, 17 & 81 is 17, which differs from 16. Both versions enter the remember path without asking getSkipping. On the first pass rememberedValue is the empty sentinel, so a new AllClickAction is stored and handed to Footer.

A test should pin down three things. Recomposing with the same onClick and sectionExtId hands Footer the identical click instance. Changing either input produces a new instance that calls onClick with the new section id. A changed value of 16 with skipping enabled never reaches Footer. These hold before and after, which is the point of a pure reshaping.

@@ -5,6 +5,7 @@
  */
 package app.home;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
@@ -18,6 +19,10 @@
     public final Function1<String, Unit> $onClick;
     public final String $sectionExtId;
 
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+    private static final int REMEMBER_GROUP_KEY = 511388516;
+
     public AllButtonContent(Function1<? super String, Unit> onClick, String sectionExtId, int changed) {
         super(3);
         this.$onClick = (Function1<String, Unit>) onClick;
@@ -26,32 +31,37 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.LazyItemScope lazyItemContainer = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        LazyItemScope lazyItemContainer = (LazyItemScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(lazyItemContainer, "$this$item");
-        // Mask 81 covers bits 0, 4 and 6. Equality with 16 means only bit 4 of those is set, and
-        // the composer must also allow skipping.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(511388516);
-            Function1<String, Unit> onClick = this.$onClick;
-            boolean clickChanged = composer.changed(onClick);
-            String sectionExtId = this.$sectionExtId;
-            boolean inputsChanged = clickChanged | composer.changed(sectionExtId);
-            Object remembered = composer.rememberedValue();
-            // The action is rebuilt when either captured input differs from the last pass, or when
-            // nothing has been stored yet, as on first composition.
-            if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new AllClickAction(onClick, sectionExtId);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
             // Changed 0 makes Footer compare the click itself, and defaults 1 replaces the null
             // modifier with Modifier.Companion.
-            FooterComponent.Footer(0, 1, (Function0) remembered, composer, null);
+            FooterComponent.Footer(0, 1, rememberClickAction(composer), composer, null);
         }
         return Unit.INSTANCE;
     }
+
+    // Mask 81 covers bits 0, 4 and 6. Equality with 16 means only bit 4 of those is set, and
+    // the composer must also allow skipping.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    // The action is rebuilt when either captured input differs from the last pass, or when
+    // nothing has been stored yet, as on first composition.
+    private Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean inputsChanged = composer.changed(this.$onClick) | composer.changed(this.$sectionExtId);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AllClickAction(this.$onClick, this.$sectionExtId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
